The two "Magellan file" rows at the top of the insert window (file to read, file to write) are built from two nearly identical copy-pasted blocks. They differ only in label text, target field and button id. They have already drifted apart: the read label asks for a preferred height of 2 while the write label asks for 20, and the statements come in a different order. Any further tweak to these rows has to be made twice. Both rows should be built the same way from one place, and should look and behave as they do today.

The constructor builds the read row and the write row in two separate blocks. Each creates a panel, a label with a preferred width of 170, a text field preset to `chooser` with a preferred size of 300 by 20 and disabled, and a "..." button whose action command is "getFiler". It then attaches a `getFiler` listener with the shared `ext` vector and the button id "JB1" or "JB2", lays the three pieces out in an X-axis BoxLayout and adds an empty border of 5. Much further down, both rows are also given `Component.LEFT_ALIGNMENT` in two separate lines next to the one for JP3.

The only real differences are the label text, which field is filled in, and the id string passed to `getFiler`. The rest differs by accident. JL1 gets a preferred height of 2 where JL2 gets 20, which looks like a typo. JB1 sets its action command before adding the listener, while JB2 does it afterwards. Only the second block carries the "adden links/mitte/rechts" comments. This kind of drift is what a shared builder prevents.

I want a private helper that takes the label text, the text field, the extension vector and the button id, and returns the finished panel. The left alignment moves into the helper too, so the row is complete when it comes back. The fields `JTF1` and `JTF2` must stay instance fields, because `changed` and `go` read them. So the constructor still creates each `JTextField` with `chooser` and assigns it to the field, then hands it to the helper to be sized, disabled and placed. I considered letting the helper create and return the text field instead. But then it would have to return two things, or assign a field by side effect, which reads worse than passing the field in.

The `ext` vector stays a single instance built once in the constructor and passed to both calls, just as both `getFiler` listeners share it today. `getFiler` probably only reads the extension list. Still, keeping it shared means I do not have to rely on that. Inside the helper, `this` is still the frame, so `getFiler` keeps receiving the same `myChanger` it gets now. The ids "JB1" and "JB2" are passed unchanged. That matters because `changed` compares against "JTF newtext insertFrame JB1" and "... JB2". A caller that sends `changed("JTF newtext insertFrame JB1")` still derives the write name from the read field and gets "choose right" minus its last three characters plus "_new.cr", i.e. "choose ri_new.cr", exactly as today.

The one place where the result is not byte-identical is the read label's preferred height, which becomes 20 like the write label. In an X-axis BoxLayout the row height comes from the tallest child's preferred height. The text field already asks for 20 and the button is probably at least that tall, so the row should look the same. This is the intended normalisation rather than a behaviour change anyone relies on. The order of `setActionCommand` and `addActionListener` does not matter, because the command is read only when the button fires.

The helper returns the panel already left-aligned. So the later lines that set `LEFT_ALIGNMENT` on JP1 and JP2 go away, and only JP3 keeps its explicit alignment line before the panels are added to `JPF`. The order in which JP1, JP2 and JP3 are added to `JPF` stays as it is, so the window layout does not move. JP3, the list panels and the "make it!" area are not touched. The list panels have their own repetition, but that is a separate and larger clean-up.

The method goes next to `changed`, as a plain private method in the file's usual brace and indentation style, using only classes the file already imports: `JPanel`, `JLabel`, `JButton`, `JTextField`, `Dimension`, `BoxLayout`, `BorderLayout`, `BorderFactory`, `Component` and `Vector`. No imports change.

A test should construct the frame and confirm that both fields still start as "choose right" and are disabled. Sending the JB1 notification should still fill the write field with the "_new.cr" name. After a JB2 notification, a later JB1 notification should leave the write field alone. The existing calls to `changed` with "go" and "help" do not touch this code and behave as before.

@@ -60,37 +60,12 @@
         setSize(700,600);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-        JPanel JP1= new JPanel();
-        JLabel JL1=new JLabel("Magellan file to read:");
-        JL1.setPreferredSize(new Dimension(170,2));
-        JTF1=new JTextField(chooser);
-        JTF1.setPreferredSize(new Dimension(300,20));
-        JTF1.setEnabled(false);
-        JButton JB1=new JButton("...");
-        JB1.setActionCommand("getFiler");
         Vector ext=new Vector();
         ext.addElement("cr");
-        JB1.addActionListener( new getFiler(JB1,ext,JTF1,this,"JB1"));
-        JP1.setLayout(new BoxLayout(JP1,BoxLayout.X_AXIS));
-        JP1.add(JL1,BorderLayout.WEST);
-        JP1.add(JTF1,BorderLayout.CENTER);
-        JP1.add(JB1,BorderLayout.EAST);
-        JP1.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-
-        JPanel JP2= new JPanel();
-        JLabel JL2=new JLabel("Magellan file to write:");
-        JL2.setPreferredSize(new Dimension(170,20));
+        JTF1=new JTextField(chooser);
+        JPanel JP1=makeFileRow("Magellan file to read:",JTF1,ext,"JB1");
         JTF2=new JTextField(chooser);
-        JTF2.setPreferredSize(new Dimension(300,20));
-        JTF2.setEnabled(false);
-        JButton JB2=new JButton("...");
-        JB2.addActionListener( new getFiler(JB2,ext,JTF2,this,"JB2"));
-        JB2.setActionCommand("getFiler");
-        JP2.setLayout(new BoxLayout(JP2,BoxLayout.X_AXIS));
-        JP2.add(JL2,BorderLayout.WEST); //adden links
-        JP2.add(JTF2,BorderLayout.CENTER); //adden mitte
-        JP2.add(JB2,BorderLayout.EAST); //adden rechts
-        JP2.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+        JPanel JP2=makeFileRow("Magellan file to write:",JTF2,ext,"JB2");
 
 
 // now to type of adding
@@ -231,8 +206,6 @@
         
         JPanel JPF= new JPanel(); //JPFrame, of course:)
         JPF.setLayout(new BoxLayout(JPF,BoxLayout.Y_AXIS));
-        JP1.setAlignmentX(Component.LEFT_ALIGNMENT);
-        JP2.setAlignmentX(Component.LEFT_ALIGNMENT);
         JP3.setAlignmentX(Component.LEFT_ALIGNMENT);
         JPF.add(JP1);
         JPF.add(JP2);
@@ -248,6 +221,26 @@
         setVisible(true);
 
 
+    }
+
+    // builds one "label | filename field | ..." row for choosing a Magellan file
+    private JPanel makeFileRow(String labelText, JTextField field, Vector ext, String buttonID)
+    {
+        JPanel row= new JPanel();
+        JLabel label=new JLabel(labelText);
+        label.setPreferredSize(new Dimension(170,20));
+        field.setPreferredSize(new Dimension(300,20));
+        field.setEnabled(false);
+        JButton button=new JButton("...");
+        button.setActionCommand("getFiler");
+        button.addActionListener( new getFiler(button,ext,field,this,buttonID));
+        row.setLayout(new BoxLayout(row,BoxLayout.X_AXIS));
+        row.add(label,BorderLayout.WEST); //adden links
+        row.add(field,BorderLayout.CENTER); //adden mitte
+        row.add(button,BorderLayout.EAST); //adden rechts
+        row.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+        row.setAlignmentX(Component.LEFT_ALIGNMENT);
+        return row;
     }
 
     public void changed(String wert){
